The base address and the log switch in HttpRequest only count if they are set before the first service is created. A later initBaseURL or setShowLogStatus call is silently ignored, so an app cannot move to another server or turn body logging off without restarting. Both settings should work at any time, from any thread. Services created after an address change should use the new address, while those already handed out keep theirs. The log switch should also reach services already handed out. An unusable address set late should then fail at the next create call instead of being ignored.

Both setters in HttpRequest look as if they work whenever they are called, but they only store a value. initBaseURL assigns Base_URL and setShowLogStatus assigns IS_SHOW_LOG. Each value is read while something is being built, and what gets built is kept in a static field for the rest of the process. After that the setters still accept values, and nothing looks at them again.

For the address, the cause is the null check in the two create methods. createApiService builds a Retrofit only when RETROFIT is null, and createApiServiceNoConverter does the same with NO_CONVERTER_RETROIT. Suppose address A is set, a service is created, and then address B is set. Base_URL now holds B, but RETROFIT is not null, so the next createApiService call returns a proxy that still talks to A. If the scalars instance has not been built yet, it is built with B, and the two halves of the app then talk to different servers.

The log switch has the same shape one level down. IS_SHOW_LOG is tested once, inside createOkHttpClient, to decide whether the logging interceptor is added at all. With the default of true, a client built before setShowLogStatus(false) keeps an interceptor at level BODY, and whole bodies go on being logged. In the other direction, a client built while the flag is false has no logging interceptor, so switching to true later does nothing for it.

The app's startup code calls initBaseURL and then setShowLogStatus, probably before any service exists, so that path works today and has to keep working unchanged. Other callers mostly ask for a service right where they send a request. That helps here: if the create methods always answer for the current address, most of the app follows a change without touching its own code.

The simplest fix for the address would be to have initBaseURL set both Retrofit fields to null. I don't want that with the present structure. createApiService checks the field and then reads it again for the create call, so a setter running between those two steps on another thread would cause a null pointer exception. It would also throw away the OkHttp client each time, although nothing in the client setup reads Base_URL.

Rewriting the host in an interceptor is another option, and it would even reach services already handed out. But a base address can carry a path as well as a host, and an interceptor only sees the final URL, so it would have to work out which part came from the old base. The existing interceptors also add signed parameters, and changing a URL around them is a risk I can't justify. Letting existing proxies keep their address is easier to explain, and it keeps a sequence of calls on one service on one server.

So I move the cached state into a small private holder, one for each converter. It keeps its converter factory, its client, the Retrofit and the address that Retrofit was built for. Each create call compares that address with Base_URL and rebuilds only when they differ. With A, create, B, create, the second call finds A stored against B, builds a new Retrofit for B and returns a proxy on it. Setting B a second time rebuilds nothing, because the strings are equal.

The two create methods contain the same builder chain apart from the converter factory, so the holder also removes that duplication. That matters more once there is a comparison and a lock, since two copies of that logic could drift apart. Keeping one holder per converter also keeps two separate clients, as today. Sharing one client would merge their dispatchers and pools, which is a different decision and isn't needed here.

The holder's create method is synchronized, and Base_URL becomes volatile. The method reads the address once into a local, so the address it compares, builds with and records is always the same one, even if the setter runs meanwhile. The lock covers the lazy client too, which means two threads making their first request together no longer each build one. Building a Retrofit is cheap and happens only on first use or after a change, so holding the lock that long is acceptable.

Bad addresses need care. Retrofit.Builder checks the base URL, so an unusable one throws on the create call. Today, after a first successful create, a bad later value goes unnoticed. With the new check the next create call throws, which is the honest result, and it is the one caller-visible change that could surprise someone. The recorded address is only updated after build succeeds, so every create call keeps failing until the address is corrected, rather than falling back to the old server without a word. Setting the previous address again makes the kept Retrofit valid once more.

A null address follows the same path. I call equals on the recorded address, which is never null once a Retrofit exists, so a null Base_URL simply counts as different and reaches the builder, which rejects it. On first use the null check on the Retrofit short-circuits before equals is called, so the failure still comes from the builder as it does now.

For logging, rebuilding would work but would miss services already handed out, and that is exactly where someone turning logging off wants it to stop. HttpLoggingInterceptor already has a level that can be set at runtime, and at NONE it passes the request straight through. So one static interceptor goes into every client, and setShowLogStatus switches it between BODY and NONE. After setShowLogStatus(false), a proxy created earlier stops logging on its next request, where today it keeps logging. The interceptor starts at BODY, which matches the present default of true, so IS_SHOW_LOG has no job left. As far as I know the library holds the level in a volatile field, but that should be checked against the version in use.

A few things should stay as they are. The logging interceptor is added at the same point in the client setup, after the Stetho one, so the order doesn't change and the logged request is the same. The signatures of both setters and both create methods are untouched. The comments saying the settings only count before the first create call, and that every call builds its client, stop being true and need new wording.

Tests can use two local mock servers. One should set the first address, create a service, set the second, create another, and check that each service reaches its own server, for both the Gson and the scalars variant. Another should set a malformed address after a successful create and expect create to throw twice in a row, then succeed once a good address is set. For logging, flipping the switch both ways against a single service created beforehand pins down that the change reaches it.

@@ -1,9 +1,9 @@
 /*
  * Builds lazily cached Retrofit instances over a shared OkHttp setup and hands out ApiService
  * proxies from them. One instance converts bodies with Gson; the other uses the scalars converter,
- * so responses can be read as raw strings. initBaseURL and setShowLogStatus only take effect if
- * called before the first create call, because each Retrofit and its client are built once and
- * then kept.
+ * so responses can be read as raw strings. initBaseURL and setShowLogStatus may be called at any
+ * time: a new base URL applies to every service created afterwards, and the log switch applies to
+ * all services at once.
  */
 package cn.sl.lib_base.http;
 
@@ -21,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,19 +30,27 @@
 public class HttpRequest {
 
     /**
-     * Must hold a valid URL before the first create call, because Retrofit.Builder checks the base
-     * URL at build time.
+     * Must hold a valid URL whenever a service is created, because Retrofit.Builder checks the base
+     * URL at build time. Volatile, because it may be replaced while other threads create services.
      */
-    private static String Base_URL = "";
-    private static Retrofit RETROFIT;
-    private static Retrofit NO_CONVERTER_RETROIT;
+    private static volatile String Base_URL = "";
+    private static final RetrofitHolder RETROFIT = new RetrofitHolder(GsonConverterFactory.create());
+    private static final RetrofitHolder NO_CONVERTER_RETROIT = new RetrofitHolder(ScalarsConverterFactory.create());
 
-    private static boolean IS_SHOW_LOG = true;
+    /**Part of every client, so that changing its level reaches services already handed out.*/
+    private static final HttpLoggingInterceptor LOGGING_INTERCEPTOR = loggingInterceptor();
 
+    /**Switches body logging on or off, also for services that already exist.*/
     public static void setShowLogStatus(boolean isShowlog){
-        IS_SHOW_LOG = isShowlog;
+        LOGGING_INTERCEPTOR.setLevel(isShowlog
+                ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.NONE);
     }
 
+    /**
+     * Sets the base URL for services created from now on. Services already handed out keep the
+     * URL they were created with. An invalid URL makes the next create call throw.
+     */
     public static void initBaseURL(String baseUrl){
         Base_URL = baseUrl;
     }
@@ -50,36 +59,20 @@
 
     public static ApiService createApiService(){
 
-        if(null == RETROFIT){
-            RETROFIT = new Retrofit.Builder()
-                    .baseUrl(Base_URL)
-                    .client(createOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
-        // create returns a new proxy on each call, but all proxies share the cached Retrofit and
-        // its OkHttp client.
-        return RETROFIT.create(ApiService.class);
+        // createService returns a new proxy on each call, but proxies created for an unchanged
+        // base URL share the cached Retrofit and its OkHttp client.
+        return RETROFIT.createService();
     }
 
     public static ApiService createApiServiceNoConverter() {
 
-        if (null == NO_CONVERTER_RETROIT) {
-            NO_CONVERTER_RETROIT = new Retrofit.Builder()
-                    .baseUrl(Base_URL)
-                    .client(createOkHttpClient())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
-        return NO_CONVERTER_RETROIT.create(ApiService.class);
+        return NO_CONVERTER_RETROIT.createService();
     }
 
     /**创建 OkHttpClient*/
     private static OkHttpClient createOkHttpClient(){
-        // Each call builds a separate client, so the two Retrofit instances do not share a
-        // connection pool.
+        // Called once per RetrofitHolder, so the Gson and scalars services do not share a
+        // connection pool. Base_URL is not read here, so a client outlives a change of address.
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
 
         //设置超时时长
@@ -106,10 +99,8 @@
         //使用 Facebooks 的 Stetho 来方便调试 okhttp
         okHttpBuilder.addNetworkInterceptor(new StethoInterceptor());
 
-        //显示日志
-        if(IS_SHOW_LOG){
-            okHttpBuilder.addInterceptor(loggingInterceptor());
-        }
+        //日志拦截器始终添加，是否输出由 setShowLogStatus 随时切换
+        okHttpBuilder.addInterceptor(LOGGING_INTERCEPTOR);
 
         // With retries off, a failed connection reaches the caller as an error instead of being
         // attempted again.
@@ -125,6 +116,38 @@
 
     }
 
+    /**Caches one Retrofit for one converter and rebuilds it when Base_URL has changed.*/
+    private static class RetrofitHolder {
+
+        private final Converter.Factory converterFactory;
+        private OkHttpClient client;
+        private Retrofit retrofit;
+        private String retrofitUrl;
+
+        RetrofitHolder(Converter.Factory converterFactory){
+            this.converterFactory = converterFactory;
+        }
+
+        synchronized ApiService createService(){
+            // Read once, so that the URL compared, built with and recorded is the same one.
+            String baseUrl = Base_URL;
+            if(null == retrofit || !retrofitUrl.equals(baseUrl)){
+                if(null == client){
+                    client = createOkHttpClient();
+                }
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(client)
+                        .addConverterFactory(converterFactory)
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build();
+                // Reached only if the URL was valid; otherwise the next call fails again.
+                retrofitUrl = baseUrl;
+            }
+            return retrofit.create(ApiService.class);
+        }
+    }
+
     private static class HttpLogger implements HttpLoggingInterceptor.Logger{
         @Override
         public void log(String message) {
